Resolving a raw scene string compares it with the listed constants one after another on every call, so a scene tested late, or an unknown one, pays for the whole walk. Make the cost of a lookup independent of the scene's position, with every string resolving exactly as today.

resolveSceneType tests its branches top to bottom with exact, case-sensitive equality, and the first match wins. The cost of a call therefore depends on where the scene sits in the order. An unrecognised string is the worst case, because it has to fail every branch before it falls back to PRIVILEGE_GUIDE_SCENE_OTHER. Both the guide service and the privilege guides resolve scenes through this method, so the walk is repeated although the set of constants never changes at runtime. Each comparison is cheap, so the gain per call is modest, but the work is avoidable.

I want a hash lookup in a table filled once, when the object is initialised. Filling it straight from the constants' values would be shorter, but it would change behaviour: a constant without its own branch would start resolving to itself, and if two constants shared a value, the last would win instead of the first. So the branches stay as the single definition of the mapping, in a private matchSceneType, and the table stores what they answer for each constant's own value. Reordering the branches instead would only move the cost to other scenes.

Take the value of a constant tested late. Today it fails every earlier comparison and then matches; with the table it is one lookup giving the same constant. Take "no_such_scene": today it fails all the branches and yields OTHER; with the table the key is absent and the fallback yields OTHER. The fallback is safe because a string that equals no constant's value cannot match any branch. Case sensitivity holds too, since string keys compare by the same equality.

This relies on PrivilegeSceneType being an enum whose value is a fixed, non-null string, which is probably so but worth checking. The header comment has to describe the lookup. A test should pin every constant's value to its present result, along with an unknown string, an empty one and a wrongly cased one.

@@ -1,14 +1,24 @@
 /*
- * Turns a raw scene string into a PrivilegeSceneType constant by comparing it with each listed
- * constant's value, falling back to PRIVILEGE_GUIDE_SCENE_OTHER. The single method is marked
- * @JvmStatic, so Java callers can call PrivilegeSceneTypeMapper.resolveSceneType directly instead
- * of going through the object instance.
+ * Turns a raw scene string into a PrivilegeSceneType constant by looking it up in a table built
+ * once from the branches below, falling back to PRIVILEGE_GUIDE_SCENE_OTHER. The single public
+ * method is marked @JvmStatic, so Java callers can call PrivilegeSceneTypeMapper.resolveSceneType
+ * directly instead of going through the object instance.
  */
 package com.baidu.netdisk.businessplatform.io.model
 
 object PrivilegeSceneTypeMapper {
+    // Each constant's own value, resolved once through matchSceneType. A string missing from this
+    // table equals no constant's value, so no branch could match it and it means OTHER.
+    private val sceneTypesByValue: Map<String, PrivilegeSceneType> =
+        PrivilegeSceneType.values().associate { it.value to matchSceneType(it.value) }
+
     @JvmStatic
     fun resolveSceneType(value: String) : PrivilegeSceneType{
+        return sceneTypesByValue[value] ?: PrivilegeSceneType.PRIVILEGE_GUIDE_SCENE_OTHER
+    }
+
+    // Defines the mapping; only called to fill sceneTypesByValue.
+    private fun matchSceneType(value: String) : PrivilegeSceneType{
         // Branches are tested top to bottom with exact, case-sensitive String equality, so the
         // first constant whose value matches wins. A constant added to PrivilegeSceneType is not
         // recognised here until it gets its own branch.
